Nothing records which screen a route resolves to. A type with no screen of its own silently opens the battery screen, so a wrong number in a caller looks like a normal battery launch.

Logcat should carry a warning whenever that fallback happens for a type other than 5, the regular battery type. On request, it should also carry a trace of every route: type, target, origin, whether a destination was passed, whether a new task is requested, and the kind of context. The destination text must stay out of the log. The returned intents must not change.

The `when (type)` in `invoke` turns a bare number into an intent, and its `else` branch accepts every value the earlier branches do not. The comment there says so directly: 5 and -1 both land in it and open the battery screen. Nothing is written anywhere when that happens. A mistyped number therefore produces a valid intent for a real screen, and the only symptom is that the user sees the wrong page.

The two values in that comment do not mean the same thing. The feature configuration constructs `RouteFactory(5)` alongside 0 to 4, so 5 is a regular route and probably the battery entry itself. A value such as -1 or 7 has no meaning of its own. A warning on the whole `else` branch would fire on every normal battery launch and people would soon ignore it, so the warning has to exclude 5.

I keep the fallback itself. Throwing on an unknown type would be louder, but it would turn a wrong screen into a crash, and the task is about visibility. The warning goes through `Log.w` at the top of the `else` branch, before the intent is built. It includes `from`, because the origin is the quickest lead to whoever passed the bad number.

The second gap is the ordinary case. The file header describes two decisions made while building an intent: `to` is attached only when it is non-empty, and the new-task flag is added when the context is not an `AppCompatActivity`. Both affect how the target screen behaves, and neither can be seen from outside without a debugger. The flag rule is the less obvious one, because a plain `Activity` also counts as not being an `AppCompatActivity`. The trace therefore prints the context's class name next to the flag.

The direct way to trace this is a log call before each `return`. That spreads the same statement over every branch, and a route added later could easily miss it. Instead I move the `when` into a private `createIntent` and let `invoke` call it, log the result and return that same object. One call then covers every branch, including those that get their intent from `IntentFactory`. The casts from `p1`, `p2` and `p3` existed only to give the parameters readable names, so they go away once `createIntent` declares `ctx`, `from` and `to` itself.

Reading the finished intent is also more honest than recomputing the decisions. `logRoute` takes the target from `intent.component` and the new-task state from `intent.flags`, so it reports what the caller really receives. If the helper behind some routes treats the flag differently from the direct branches, the trace shows that difference. Repeating the `AppCompatActivity` check in the logger would hide it.

The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normally no message string is built. A developer turns it on with a system property for the tag, and the comment on `logRoute` gives the command. The warning has no such guard, since it should be there the first time a bad type is used. I report `to` only as `hasTo`, because its content belongs to the caller and may be something that should not end up in a log.

Take type 7 with an `Application` context, `from` set to "home" and an empty `to`. Today the result is an intent for the battery activity, and logcat shows nothing from this class. Afterwards the intent is the same, and logcat has "No route for type=7 from=home, opening the battery screen". With debug enabled, a second line follows with `type=7`, the battery activity's class name as target, `from=home`, `hasTo=false`, `newTask=true` and `context=android.app.Application`. Type 5 with the same arguments gives no warning, only the debug line if it is enabled.

For callers the contract holds. The constructor and the signature of `invoke` stay as they are, and the added members are all private. `logRoute` only reads the intent, so its extras and flags reach the caller as they were built. If building an intent throws, the exception passes through `invoke` as before and no trace line is written for that call. The header comment should mention the logging, and the comment in the `else` branch needs to separate 5 from the truly unknown values.

A test should pin down that type 7 logs exactly one warning and type 5 logs none, and that both still target the battery screen. It should also check that, with debug enabled, a non-empty `to` shows up as `hasTo=true` while its text is absent from the message. These tests need an environment that supplies a working `Log`, such as Robolectric, because the stub Android classes used in plain local tests throw by default.

@@ -5,11 +5,15 @@
  * uninstall and battery screens. Those direct branches share one pattern: `to` is attached only
  * when non-empty, a new-task flag is added when the context is not an `AppCompatActivity`, and
  * `from` is always attached.
+ *
+ * Every finished intent can be traced with a debug log line, and a type that has no route of its
+ * own logs a warning before it falls back to the battery screen.
  */
 package com.lorvono.pro.easy.app.fc.flavor
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,11 +34,15 @@
     val type:Int
 ):(Context, String, String) -> Intent{
     override fun invoke(p1: Context, p2: String, p3: String): Intent {
+        val intent = createIntent(p1, p2, p3)
+        // Logging the finished intent here covers the routes built by `IntentFactory` as well as
+        // the ones built directly.
+        logRoute(p1, p2, p3, intent)
+        return intent
+    }
 
-        // The parameters already have these declared types, so these casts only rename them.
-        val ctx = p1 as Context
-        val from = p2 as String
-        val to = p3 as String
+    /** Picks the screen for [type] and builds its intent. */
+    private fun createIntent(ctx: Context, from: String, to: String): Intent {
         when (type) {
 
             0 -> {
@@ -94,7 +102,11 @@
 
 
             else -> {
-                // Any type outside 0–4, such as 5 or -1, lands here and opens the battery screen.
+                // Type 5 is the regular battery route. Any other value outside 0–4, such as -1,
+                // opens the battery screen too, but is probably a mistake in the caller.
+                if (type != TYPE_BATTERY) {
+                    Log.w(TAG, "No route for type=$type from=$from, opening the battery screen")
+                }
                 val intent = Intent(ctx, BatteryActivity::class.java)
                 if (to.isNotEmpty()) {
                     intent.putExtra(StringFogDecoder.decodeString( "", "", ), to)
@@ -111,4 +123,30 @@
 
     }
 
+    /**
+     * Writes one debug line that describes a finished intent. The line is off by default; turn it
+     * on for a device with `adb shell setprop log.tag.RouteFactory DEBUG`.
+     */
+    private fun logRoute(ctx: Context, from: String, to: String, intent: Intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Both values are read from the intent itself, so they show what the caller receives.
+        val target = intent.component?.className
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        // `to` is reported only as present or absent, because its content belongs to the caller.
+        Log.d(
+            TAG,
+            "type=$type target=$target from=$from hasTo=${to.isNotEmpty()} " +
+                "newTask=$newTask context=${ctx.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RouteFactory"
+
+        // The one type that is meant to reach the `else` branch.
+        const val TYPE_BATTERY = 5
+    }
+
 }
